When the wizard closes, the caller has no way to tell whether the user pressed Finish or gave up. Finish and Cancel both just close the dialog, and the close box only hides it. Worse, whatever the visited pages already wrote into the shared data map stays there after a cancel, so code that reads the map afterwards can act on a half-finished configuration. Launching the wizard should report whether it ended with Finish. Cancelling, whether by the Cancel button or the close box, should leave the shared data exactly as it was before the wizard opened.

Today `launchWizard` is `void`. It blocks on the modal dialog and then returns, with nothing to say how the dialog ended. In `actionPerformed`, the final `else` branch covers both Finish and Cancel. For Finish it first calls `page.next()`, so a failure keeps the dialog open, and then either way it calls `dialog.dispose()`. Once `setVisible(true)` returns, a completed run and an abandoned one look the same to the caller.

The data side makes this worse. Every page receives the same `wizardData` map through `init`, and presumably writes into it from `next()` as the user moves forward. The caller holds that same map, taking it from `getWizardData()` before launching, and reads it afterwards. Suppose the user picks a mode on `ModeSelectionPage`, presses Next, and then cancels on `VirtualDriveSettingsPage`. Today the map still holds whatever the mode page stored, and the caller cannot tell that the user walked away. The close box is a third path. The dialog never sets a close operation, so Swing's default for `JDialog` applies and the window is simply hidden. No wizard code runs at all.

I want two behaviours. `launchWizard` should return `true` only when the dialog ended through a successful Finish. Both Cancel and the close box should restore the shared map to its contents at launch time.

The return value is the least disruptive way to report the outcome. Changing `void` to `boolean` keeps source compatibility, because a caller that writes `controller.launchWizard();` as a statement still compiles and behaves as before. I also add a read-only `isFinished()` accessor, so code that only holds the controller can ask afterwards. The result is kept in a `finished` field that `launchWizard` resets to `false` at the start of each launch.

For restoring the data I take a shallow snapshot, `new HashMap(wizardData)`, in `launchWizard` before `show(firstPage)` runs. That ordering matters, because the first page's `init` may already write defaults into the map, and a cancel should undo those too. On cancel I call `wizardData.clear()` and then `putAll(savedData)` instead of replacing the field. Callers keep a reference to the original map object, so swapping in a new map would leave them looking at the stale one.

I considered the other shape the code suggests, which is to keep the snapshot per page on the history stack so that Back could also roll back. That changes how Back behaves, and Back deliberately rebuilds pages from the current data, as the comment in `show` explains. It is outside what is being asked. A single snapshot at launch is enough to make cancel clean.

The snapshot is shallow. If a page stores a mutable object, such as a list, and later changes that object in place, restoring the map puts the same mutated object back. That limit is acceptable, because the aim is to undo which keys the pages set, not to deep-copy their values. I note it as a known boundary rather than cloning arbitrary values, which this code has no general way to do.

To route the close box through the same logic, I set `DO_NOTHING_ON_CLOSE` on the dialog and add a `WindowAdapter` whose `windowClosing` calls the same private `cancel()` method the Cancel button uses. That means importing `WindowAdapter` and `WindowEvent`. With this in place all three exits are explicit. A successful Finish sets `finished = true` and disposes. Cancel and the close box restore the data, leave `finished` false and dispose. Because the dialog is modal, `dispose()` ends the blocking `setVisible(true)` call, and `launchWizard` then returns the field.

In `actionPerformed` I split the shared `else` into an `else if (e.getSource() == finish)` branch and a plain `else` for Cancel. The Finish branch keeps its order. `page.next()` runs first, and only if it returns normally does `finished` become true and the dialog close. If it throws `WizardNavigationException`, the existing catch shows the message and the dialog stays open with `finished` still false. The old comment says Finish runs `next()` first and that Cancel closes without calling it. I keep the first half next to the Finish branch and move the Cancel half onto `cancel()`, where it also mentions the data restore. The header comment says `launchWizard` blocks until the dialog closes. It now also says that it reports whether the wizard ended with Finish, and that cancelling restores the data.

There are two worked examples. The first starts with an empty map. The user goes from `ModeSelectionPage` (choice 1) to `VirtualDriveSettingsPage` and presses Cancel. Today the map keeps what the mode page wrote and the call returns nothing. Afterwards the map is empty again and `launchWizard` returns `false`. The second takes the route `ModeSelectionPage` (choice 0), then `DriveGroupSelectionPage` (choice 0), then `ConfigurationSummaryPage`, and presses Finish. The summary page has no transitions, so Finish is enabled and Next is not. Its `next()` succeeds, the map keeps everything the pages stored, and the call returns `true`, where today it returns nothing.

There are a few edge cases. If `show(firstPage)` throws because the class cannot be created, `launchWizard` propagates the exception as before. The snapshot and `finished = false` were set first, so nothing is left inconsistent. If the wizard is launched twice on the same controller, each launch takes a fresh snapshot and resets the flag. A second launch also adds another button panel and window listener, just as the button listeners are already added again today. I leave that behaviour as it is. The existing caller ignores the result, so its behaviour is unchanged apart from the data restore on cancel.

A test should check these cases. Finish with a succeeding `next()` returns `true` and keeps the page's entries. Finish with a throwing `next()` keeps the dialog open and leaves `isFinished()` false. Cancel after one Next returns `false` and leaves the map equal to its launch contents while it is still the same map instance. A `windowClosing` event behaves exactly like Cancel. Keys present before launch must still be present, with their old values, after a cancel.

@@ -3,7 +3,8 @@
  * reflection when shown, and share one HashMap of data. Each page's next() returns a choice number
  * that, joined with the page name, selects the following page from the transition table, and a
  * history stack supports Back. Pages, transitions and the first page must be registered before
- * launchWizard, which blocks until the dialog closes.
+ * launchWizard, which blocks until the dialog closes and reports whether it ended with Finish.
+ * Cancel and the close box put the shared data back as it was at launch.
  */
 package GUI.venus.wizard;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -22,6 +25,9 @@
 public class WizardController implements ActionListener
 {
 	private HashMap wizardData = new HashMap();
+	// Contents of wizardData when the wizard was launched, restored on Cancel.
+	private HashMap savedData = new HashMap();
+	private boolean finished;
 	private HashMap pageClasses = new HashMap();
 	private HashMap transitions = new HashMap();
 	private Stack history = new Stack();
@@ -35,6 +41,11 @@
 	public HashMap getWizardData()
 	{
 		return wizardData;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
 	}
 
 	public void addPage(String className, String name)
@@ -53,8 +64,12 @@
 		transitions.put(from + choice, to);
 	}
 
-	public void launchWizard() throws WizardNavigationException
+	public boolean launchWizard() throws WizardNavigationException
 	{
+		// The snapshot is taken before the first page's init so that a cancel also undoes what
+		// init stored.
+		finished = false;
+		savedData = new HashMap(wizardData);
 		JPanel buttons = new JPanel();
 		JButton[] all = {back, next, finish, new JButton("Cancel")};
 		for (int i = 0; i < all.length; i++)
@@ -63,9 +78,19 @@
 			buttons.add(all[i]);
 		}
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The close box counts as Cancel instead of only hiding the dialog.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		show(firstPage);
 		dialog.setSize(520, 360);
 		dialog.setVisible(true);
+		return finished;
 	}
 
 	private void show(String name) throws WizardNavigationException
@@ -117,15 +142,17 @@
 				history.push(page.getName());
 				show(to);
 			}
+			else if (e.getSource() == finish)
+			{
+				// Finish runs the page's next() before closing, so a failure keeps the dialog
+				// open and the wizard unfinished.
+				page.next();
+				finished = true;
+				dialog.dispose();
+			}
 			else
 			{
-				// Finish runs the page's next() before closing, so a failure keeps the dialog
-				// open; Cancel closes without calling it.
-				if (e.getSource() == finish)
-				{
-					page.next();
-				}
-				dialog.dispose();
+				cancel();
 			}
 		}
 		catch (WizardNavigationException ex)
@@ -133,4 +160,14 @@
 			JOptionPane.showMessageDialog(dialog, ex.getMessage());
 		}
 	}
+
+	private void cancel()
+	{
+		// Cancel closes without calling the page's next() and puts the shared data back as it was
+		// at launch. The same map is refilled because callers hold a reference to it.
+		wizardData.clear();
+		wizardData.putAll(savedData);
+		finished = false;
+		dialog.dispose();
+	}
 }
